The USB loop-card test leaves several paths unproven. The noise case reads card 2 while card 2 is still told to stay silent, so its timeout would happen with or without noise, and that timeout is not even asserted. Nothing checks that a silent card answers again once it is allowed to, that an alarm can be cleared, that an alarm on one card stays off the others, or that written values read back over USB. Multi-register writes are not covered at all. The test should pin down all of these, so that a broken receive path or register map fails it.

The test opens the stub board through USBHost and then drives everything through Host.Instance().Send with one MOCAPLUS whose UnPackFrame override keeps the unpacked frame in got. It reads three registers from 0x4E03 on card 1 and expects the third, built from got[9] and got[10], to be 4 after UsbBoard.Alarm(1, 2, 3, true). It writes 8 to 0x0300 and checks UsbBoard.Get, reads the controller clock on bus 31, makes card 2 silent and expects a timeout, then switches noise on for a card 2 read, switches it off and expects a card 1 read to succeed.

The biggest gap is in that last part. UsbBoard.Answer(2, false) is never undone, so card 2 is still silent when the noisy read goes out. Its comment says noise overflows the receive buffer and the read times out, but the read would time out from silence alone, and there is no assertion on its result anyway. Only the card 1 read afterwards is checked. As it stands the noise case proves nothing about noise. I make card 2 answer again right after the silent-card check, assert that this read now succeeds, and then assert TimeOut on the noisy read. With card 2 answering, a TimeOut there can only come from the noise. After noise is off, I also read card 2 again and expect Success, so recovery is shown for the card that was read under noise and not only for card 1.

The alarm part only shows that a bit can be set. I extend it with three more cases. Clearing with UsbBoard.Alarm(1, 2, 3, false) must clear the bit in card 1's register. The same alarm on card 2 must show up in a read from card 2. The next read from card 1 must still have the bit clear, so the stub's per-card registers and the request path do not mix cards up. I clear card 2's alarm at the end so later reads of card 2 do not depend on it. After clearing I test only the masked bit, reg(2) & 4, not the whole register, because the other bits of that register are not what this test is about.

The write part trusts the board's own view, which is good, but it never reads the value back over USB, so the read-unpacking of a written register is untested. I add a one-register read of 0x0300 that must give 8. GenWriteFrameData already takes a list, but only one value was ever written. So I add a two-value write to 0x0300, check UsbBoard.Get(1, 0x300) and UsbBoard.Get(1, 0x301) for 5 and 6, and read both back with a count of 2. The values are single digits on purpose: the counts in this test, such as "1A", look hexadecimal, and single digits read the same either way.

Decoding registers by hand from got offsets would be repeated many times, so I add a small private helper, reg(i), that returns (got[5 + 2 * i] << 8) + got[6 + 2 * i]. The existing check on got[9] and got[10] is the case i = 2, so it becomes assertEquals(4, reg(2)) with the same meaning. Index 0 maps to got[5] and got[6], which is where the first register of a read must sit if the third sits at got[9] and got[10].

Here is an example with the alarm read. Today, after Alarm(1, 2, 3, true), the third register is 4 and the test stops there. With the new lines, after Alarm(1, 2, 3, false) the same read must give reg(2) & 4 equal to 0. A stub or unpacker that reports a stale frame fails at that point. For the noise path, the noisy card 2 read today returns TimeOut because the card is silent, and nothing checks it. With the new lines the card answers first, and a stub whose noise no longer overflows the buffer would let that read return Success and fail the TimeOut assertion.

I thought about splitting the method into separate tests with a shared setup. USBHost is a singleton, though, and UsbBoard's switches are probably static, so separate methods would share that state across tests in an order JUnit does not fix. One sequential scenario that restores each switch it flips, Answer and Alarm as well as Noise, stays predictable. That is why I extend the existing flow and do not restructure it.

Some edge cases stay open. I assume a card answers by default, which the single Answer(2, false) call suggests, but that still has to be checked against the stub. A failed read may leave got holding the previous frame, so I check register values only after a Success assertion. The controller clock read stays as it is, because its register layout is not shown here and asserting values there would be guesswork.

Nothing outside this test changes and no existing assertion is dropped or loosened. The last card 1 read keeps its Success check, now after the alarm has been cleared, which does not affect that assertion.

@@ -23,6 +23,11 @@
 public class USBHostTest {
 
 	private int[] got;
+
+	// Value of the i-th register in the last unpacked read frame; the first one sits at got[5].
+	private int reg(int i) {
+		return (got[5 + 2 * i] << 8) + got[6 + 2 * i];
+	}
 
 	@Test
 	public void readsAndWritesLoopCardRegistersOverUsb() throws Exception {
@@ -55,13 +60,41 @@
 		int len = p.GenReadFrameData("4E03", "3", null, buf);   // node 2's fault/fault/status registers
 		Host.Instance().Send(1, 1, buf, len, p);
 		assertEquals(RecvResult.Success, p.GetUnPackResult());
-		assertEquals(4, (got[9] << 8) + got[10]);
+		assertEquals(4, reg(2));
+
+		// Clearing the alarm clears the bit, and an alarm on card 2 shows up on card 2 only.
+		UsbBoard.Alarm(1, 2, 3, false);
+		Host.Instance().Send(1, 1, buf, p.GenReadFrameData("4E03", "3", null, buf), p);
+		assertEquals(RecvResult.Success, p.GetUnPackResult());
+		assertEquals(0, reg(2) & 4);
+		UsbBoard.Alarm(2, 2, 3, true);
+		Host.Instance().Send(2, 2, buf, p.GenReadFrameData("4E03", "3", null, buf), p);
+		assertEquals(RecvResult.Success, p.GetUnPackResult());
+		assertEquals(4, reg(2) & 4);
+		Host.Instance().Send(1, 1, buf, p.GenReadFrameData("4E03", "3", null, buf), p);
+		assertEquals(RecvResult.Success, p.GetUnPackResult());
+		assertEquals(0, reg(2) & 4);
+		UsbBoard.Alarm(2, 2, 3, false);
 
 		len = p.GenWriteFrameData("0300", Arrays.asList("8"), null, buf);
 		Host.Instance().Send(1, 1, buf, len, p);
 		assertEquals(RecvResult.Success, p.GetUnPackResult());
 		// The board's own register shows that the write was applied, not just acknowledged.
 		assertEquals(8, UsbBoard.Get(1, 0x300));
+		// Reading the register back over USB gives the written value as well.
+		Host.Instance().Send(1, 1, buf, p.GenReadFrameData("0300", "1", null, buf), p);
+		assertEquals(RecvResult.Success, p.GetUnPackResult());
+		assertEquals(8, reg(0));
+		// A write of two values fills two consecutive registers.
+		len = p.GenWriteFrameData("0300", Arrays.asList("5", "6"), null, buf);
+		Host.Instance().Send(1, 1, buf, len, p);
+		assertEquals(RecvResult.Success, p.GetUnPackResult());
+		assertEquals(5, UsbBoard.Get(1, 0x300));
+		assertEquals(6, UsbBoard.Get(1, 0x301));
+		Host.Instance().Send(1, 1, buf, p.GenReadFrameData("0300", "2", null, buf), p);
+		assertEquals(RecvResult.Success, p.GetUnPackResult());
+		assertEquals(5, reg(0));
+		assertEquals(6, reg(1));
 
 		// UsbBoard.CTL is 0xFE, the controller's address on bus 31.
 		Host.Instance().Send(31, 0xFE, buf, p.GenReadFrameData("00FC", "3", null, buf), p);   // the controller's clock
@@ -70,11 +103,19 @@
 		UsbBoard.Answer(2, false);   // a silent loop card times out
 		Host.Instance().Send(2, 2, buf, p.GenReadFrameData("0601", "1A", null, buf), p);
 		assertEquals(RecvResult.TimeOut, p.GetUnPackResult());
+		UsbBoard.Answer(2, true);   // once the card answers again, so does the read
+		Host.Instance().Send(2, 2, buf, p.GenReadFrameData("0601", "1A", null, buf), p);
+		assertEquals(RecvResult.Success, p.GetUnPackResult());
 
+		// Card 2 answers here, so the timeout below comes from the noise and not from silence.
 		UsbBoard.Noise(true);   // noise overflows the receive buffer: that read times out, the next one works
 		Host.Instance().Send(2, 2, buf, p.GenReadFrameData("0601", "1A", null, buf), p);
+		assertEquals(RecvResult.TimeOut, p.GetUnPackResult());
 		UsbBoard.Noise(false);
 		Host.Instance().Send(1, 1, buf, p.GenReadFrameData("4E03", "3", null, buf), p);
 		assertEquals(RecvResult.Success, p.GetUnPackResult());
+		// The card that was read under noise answers normally again too.
+		Host.Instance().Send(2, 2, buf, p.GenReadFrameData("0601", "1A", null, buf), p);
+		assertEquals(RecvResult.Success, p.GetUnPackResult());
 	}
 }
